The search-history manager repeats the same account-key lookup in all three of its public methods. That lookup checks the current user, its data and its user base, then falls back to the saved "phone_number" preference. The same three lines that build a DAO session over the writable database are repeated too. Any change to how history is scoped, such as a new fallback, must be made three times identically, or insert, query and clear will quietly file rows under different accounts. The key resolution and DAO setup should each live in one place, with no change in behaviour for callers.

Right now `insertSearchPlace`, `querySearchPlaceList` and `deleteSearchPlace` each open with the same block of code. It declares `loginName` as null and checks that `MyApplication.getApp().getCurrentUser()` and its `getData()` are non-null. If they are, it takes `getUserBase().getLoginName()`, or uses "" when the user base is missing. Whenever the result is empty per `TextUtils.isEmpty`, it replaces it with `SpUtils.getString(MyApplication.getApp(), "phone_number", "")`. After that, each method builds a `DaoMaster` over `openWritableDb()`, opens a new session and asks it for `getSearchPlaceBeanDao()`. Only the final query differs between the three methods.

The three copies are the same today, and that is why the repetition is risky. The whole point of this class is that history is scoped per account through the Phone column. Insert, list and clear only agree with each other if all three compute exactly the same key. Suppose someone later changes the fallback in one copy, for example to trim the name or to prefer another preference. Insert would then write rows under one key while the list reads another, and the history screen would look empty. Clearing would also miss rows. Nothing would fail loudly. The screen that uses this manager inserts items, lists them and clears them, and it relies on all three seeing the same rows.

I'll pull the key resolution into a private method, `resolveAccountKey()`, that returns the string. Its body stays exactly as the current block is written. That keeps the null-versus-"" distinction for a missing user base, even though both end up at the preference. The explanatory comment in `insertSearchPlace` about how the key resolves really describes this logic. It moves onto the new method as its Javadoc, so it does not sit above a single call where it no longer explains anything.

The DAO setup goes into a second private method, `openSearchPlaceBeanDao()`. It still creates a fresh `DaoMaster` and session over the writable database on every call. The class comment at the top says each call creates a fresh DaoMaster and session over the writable database. That stays true, so the comment needs no change.

Another option the code suggests is to cache the `DaoSession` in a field, next to `helper`. That would change behaviour: the session's identity scope would then last across calls, and entities returned from one query could be the same instances seen by a later one. That is not a refactor, so I keep the per-call session. I also leave `openReadableDb` alone. It is currently unused, and since the goal is only to remove duplication, nothing that looks unused should be deleted.

Each public method then shrinks to two setup lines followed by its own logic. Insert still sets the key on the bean with `setPhone(loginName)` before the `contains` check, so duplicate detection through `SearchPlaceBean.equals` sees the same data as before. The query still filters on `Phone.eq(loginName)` and orders by `_id` descending. Delete still lists the account's rows and deletes them one by one. The order of operations is unchanged: the key is resolved before the database is opened. If `MyApplication.getApp()` throws, it throws at the same point as before.

Here are two examples that behave the same before and after. With no current user and a preference "phone_number" of "13800000000", the outer condition is false, so `loginName` stays null. `isEmpty(null)` is true, so the key becomes "13800000000", and insert, query and delete all scope to that Phone. With a current user whose data has no user base and no preference saved, `loginName` is set to "", `isEmpty` is true and the preference lookup gives its default "". Rows are filed under an empty Phone, which the moved comment still explains.

There are edge cases in the new methods. A user base whose login name is itself null or "" falls through to the preference, the same as before, because the check is `TextUtils.isEmpty` and not a null check. A non-empty login name skips the preference completely. No caller-visible signature changes. `getInstance(Context)` and the three public methods keep their names and return types. Callers that insert an item, list the history and clear it keep compiling and get the same lists back.

Tests should pin down that insert followed by query returns one row for the resolved account, and that clearing then gives zero. A good extra case is an insert made under the preference key that a list made under the same state can see. The most valuable property is that the three operations agree on the key. With the resolution in one method, a test of that method's fallback order covers all three.

The imports need no change. `TextUtils`, `SpUtils`, `MyApplication`, `DaoMaster`, `DaoSession` and `SearchPlaceBeanDao` are already imported and are used the same way in the helpers. The private methods sit just after `openWritableDb`, next to the other database plumbing, so the three public data methods stay together below them.

@@ -63,11 +63,12 @@
         return helper.getWritableDatabase();
     }
 
-    public void insertSearchPlace(SearchPlaceBean searchPlaceBean) {
-
-        // Key resolution works as follows. With no user or no user data the key stays null, and
-        // with no user base it becomes "". Both null and "" fall back to the preference, whose own
-        // default is "", so rows can end up filed under an empty Phone.
+    /**
+     * Resolves the account key that scopes rows by the Phone column. With no user or no user data
+     * the key stays null, and with no user base it becomes "". Both null and "" fall back to the
+     * preference, whose own default is "", so rows can end up filed under an empty Phone.
+     */
+    private String resolveAccountKey() {
         String loginName = null;
         if (MyApplication.getApp().getCurrentUser() != null && MyApplication.getApp().getCurrentUser().getData() != null) {
             if (MyApplication.getApp().getCurrentUser().getData().getUserBase() != null) {
@@ -79,10 +80,18 @@
         if (TextUtils.isEmpty(loginName)) {
             loginName = SpUtils.getString(MyApplication.getApp(), "phone_number", "");
         }
+        return loginName;
+    }
 
+    private SearchPlaceBeanDao openSearchPlaceBeanDao() {
         DaoMaster daoMaster = new DaoMaster(openWritableDb());
         DaoSession daoSession = daoMaster.newSession();
-        SearchPlaceBeanDao searchPlaceBeanDao = daoSession.getSearchPlaceBeanDao();
+        return daoSession.getSearchPlaceBeanDao();
+    }
+
+    public void insertSearchPlace(SearchPlaceBean searchPlaceBean) {
+        String loginName = resolveAccountKey();
+        SearchPlaceBeanDao searchPlaceBeanDao = openSearchPlaceBeanDao();
 
         List<SearchPlaceBean> list = searchPlaceBeanDao.queryBuilder().where(SearchPlaceBeanDao.Properties.Phone.eq(loginName)).list();
 
@@ -95,43 +104,16 @@
     }
 
     public List<SearchPlaceBean> querySearchPlaceList() {
-
-        String loginName = null;
-        if (MyApplication.getApp().getCurrentUser() != null && MyApplication.getApp().getCurrentUser().getData() != null) {
-            if (MyApplication.getApp().getCurrentUser().getData().getUserBase() != null) {
-                loginName = MyApplication.getApp().getCurrentUser().getData().getUserBase().getLoginName();
-            } else {
-                loginName = "";
-            }
-        }
-        if (TextUtils.isEmpty(loginName)) {
-            loginName = SpUtils.getString(MyApplication.getApp(), "phone_number", "");
-        }
-
-        DaoMaster daoMaster = new DaoMaster(openWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
-        SearchPlaceBeanDao searchPlaceBeanDao = daoSession.getSearchPlaceBeanDao();
+        String loginName = resolveAccountKey();
+        SearchPlaceBeanDao searchPlaceBeanDao = openSearchPlaceBeanDao();
         // Results are ordered by _id descending. An account with no rows gets an empty list, not
         // null.
         return searchPlaceBeanDao.queryBuilder().where(SearchPlaceBeanDao.Properties.Phone.eq(loginName)).orderDesc(SearchPlaceBeanDao.Properties._id).list();
     }
 
     public void deleteSearchPlace() {
-        String loginName = null;
-        if (MyApplication.getApp().getCurrentUser() != null && MyApplication.getApp().getCurrentUser().getData() != null) {
-            if (MyApplication.getApp().getCurrentUser().getData().getUserBase() != null) {
-                loginName = MyApplication.getApp().getCurrentUser().getData().getUserBase().getLoginName();
-            } else {
-                loginName = "";
-            }
-        }
-        if (TextUtils.isEmpty(loginName)) {
-            loginName = SpUtils.getString(MyApplication.getApp(), "phone_number", "");
-        }
-
-        DaoMaster daoMaster = new DaoMaster(openWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
-        SearchPlaceBeanDao searchPlaceBeanDao = daoSession.getSearchPlaceBeanDao();
+        String loginName = resolveAccountKey();
+        SearchPlaceBeanDao searchPlaceBeanDao = openSearchPlaceBeanDao();
 
         // Rows are deleted one by one. Only the resolved account's history is cleared, and rows
         // belonging to other accounts stay.
